The icon picker always offers every icon in the folder, so someone looking for one particular icon has to go through the whole set. Let the picker be narrowed by a piece of text typed by the user, matched against the icon names regardless of case. The currently selected icon must stay in the list while it is narrowed, and with no text entered the picker must behave as it does today.

Today getIcons simply returns the icons field, so whoever asks gets the full collection every time. The bean keeps only two pieces of state, the icons and the selected icon, and neither can express that the user wants a shorter list. The need is therefore for one more piece of state, the typed text, and for getIcons to take it into account.

I want the narrowing to happen when the list is read, not when the text is set. Removing entries from icons itself would lose them for the next, different text, and the folder would have to be scanned again. Building a fresh ArrayList from icons leaves the full set intact, and since I walk icons in its own order, the shorter list keeps that order. With null or blank text, getIcons still hands back the very same icons collection, so existing callers that never set any text, such as a loop over a newly created bean, get what they get now.

Matching needs some care. Every icon name ends in ".gif", so a plain contains test would let "gif", or even just "f", match everything, which is useless to somebody typing letter by letter. Requiring the first match to begin before that ending solves this and still accepts a full file name. For "app.gif" the ending starts at index 3: the text "app.gif" is found at 0 and matches, while "gif" is found at 4 and does not. I lower-case both sides with Locale.ENGLISH, because under a Turkish default locale "MAIL" would not become "mail". Surrounding spaces are trimmed.

The current choice is the other edge. If it vanished from the list, the picker could probably no longer show it as selected, and submitting the page might lose it. So an icon whose name equals the selected one is always kept. I ask getSelectedIcon for it and do not read the field, because the field starts as null and the getter probably fills it in on demand. Take app.gif, calc.gif, Mail.gif and mailbox.gif with app.gif selected and the text " MAIL ": the present code has no place for the text and returns all four, whereas the new code returns app.gif, Mail.gif and mailbox.gif. If nothing is selected, the equality test is false for every name and only the two mail icons remain.

The bean is held in the session, and other beans call setSelectedIcon on it there, so the text outlives a single request. I do not clear it in setSelectedIcon, since a page submit probably goes through that setter too and would wipe the text at once. The text has a getter so that a page can show it and the user can empty it. The page still has to bind an input field to it. Tests should pin down the null and blank cases, case-insensitivity, "gif" matching no ordinary name, the kept selection, and the full list coming back once the text is cleared.

@@ -14,8 +14,10 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
@@ -105,11 +107,41 @@
         this.selectedIcon = selectedIcon;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Lists the icons whose name contains the name filter, ignoring case. The selected icon is
+     * always listed, so that filtering cannot drop the current choice. Without a filter all icons
+     * are listed.
+     */
     public Collection<Option> getIcons() {
-        return icons;
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return icons;
+        }
+        String wanted = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        String selected = getSelectedIcon();
+        Collection<Option> matches = new ArrayList<Option>();
+        for (Option icon : icons) {
+            String name = icon.getLabel();
+            // Every name ends in ".gif", so a match has to begin before that ending. Otherwise
+            // "gif" would match all icons.
+            int index = name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+            boolean matching = index >= 0 && index < name.length() - ".gif".length();
+            if (matching || name.equals(selected)) {
+                matches.add(icon);
+            }
+        }
+        return matches;
     }
 
     private Collection<Option> icons;
     private String selectedIcon = null;
+    private String nameFilter = null;
 
 }
